When the progress bar fills up, drops below 100 and soon fills again, it can vanish almost at once. The hide scheduled by the first full value still fires. Each newly completed run should stay on screen for the full 600 ms before hiding.

When progress reaches 100, setProgress posts a block that runs 600 ms later, checks the value again, cancels the animator and sets visibility to INVISIBLE. The second check only looks at the value at that moment. It cannot tell whether the bar has been full since the block was posted, or dropped below 100 and filled again in between. Nothing takes a block back once it is posted, because it is an anonymous lambda and no reference to it is kept.

Take 100 at 0 ms, 50 at 300 ms and 100 at 500 ms. Under the present lines the first block runs at 600 ms, sees 100 and hides the bar only 100 ms after the second completion. With the pending hide withdrawn at 300 ms, only the one posted at 500 ms remains, so the bar hides at 1100 ms.

I keep the hide in one Runnable property, so the same instance can be passed to postDelayed and removeCallbacks. The withdrawal belongs in the branch for values below 100, not before every post. If each full value restarted the delay, a caller repeating 100 could keep the bar visible indefinitely. With 100 at 0 ms and again at 400 ms, the bar hides at 600 ms today and still does so afterwards. Repeated full values may queue the Runnable several times, but removeCallbacks drops every pending instance, so one lower value clears them all. I keep the check on progress inside the Runnable, so it still does exactly what tick does.

TaskRunnable calls AnimProgressBar.tick, so its signature and body stay as they are. Only its comment changes, because the hiding code no longer sits inside setProgress. A test with a controlled main looper should pin down both sequences: the bar is still visible at 600 ms and INVISIBLE at 1100 ms in the first, and INVISIBLE at 600 ms in the second.

@@ -62,6 +62,16 @@
     private var progress: Int = 0
     private var offsetX: Float = 0f
     private var animator: ValueAnimator? = null
+
+    // Kept as one instance so that setProgress can withdraw a pending hide.
+    private val hideRunnable = Runnable {
+        if (progress >= 100) {
+            animator?.let {
+                if (it.isRunning) it.cancel()
+            }
+            visibility = INVISIBLE
+        }
+    }
 
     init {
         paint.isAntiAlias = true
@@ -146,16 +156,10 @@
         invalidate()
 
         if (this.progress >= 100) {
-            // The value is checked again after 600 ms because a later call below 100 may have
-            // arrived in between; in that case the bar stays visible and animating.
-            postDelayed({
-                if (this.progress >= 100) {
-                    animator?.let {
-                        if (it.isRunning) it.cancel()
-                    }
-                    visibility = INVISIBLE
-                }
-            }, 600)
+            postDelayed(hideRunnable, 600)
+        } else {
+            // A hide left over from an earlier full bar must not cut the next one short.
+            removeCallbacks(hideRunnable)
         }
     }
 
@@ -163,7 +167,7 @@
         /** The delayed step after a full bar: it hides, unless a later progress below 100 came in. */
         @JvmStatic
         fun tick(bar: AnimProgressBar) {
-            // Does the same work as the delayed block in setProgress.
+            // Does the same work as hideRunnable, which setProgress posts.
             if (bar.progress >= 100) {
                 bar.animator?.let {
                     if (it.isRunning) it.cancel()
